The options menu in the tools bar cannot be reached. The menu icon appears only while the menu is already open, and the menu starts closed, so a type that carries options shows neither. Whenever a type has options, the icon should be in the bar and tapping it should open the menu. Picking an entry should also be possible: the screen can ask to be told which entry was tapped, and the menu then closes. Screens that do not ask keep display-only entries. While the menu is open, an outside tap or Back should only close it.

The menu in Tools is guarded by one condition, type.popUpOptions.isNotEmpty() && isDropdownOpen, and that condition wraps both the menu icon and the popup. The flag is created with mutableStateOf(false). The only code that writes to it is the click on the icon and the dismiss callback of the popup, and both of those sit inside the guarded branch. So the flag has to be true before anything exists that could make it true, and it never gets there.

Take a type with two entries in popUpOptions. On first composition the present condition is true && false, which is false, so the bar ends after the spacer and no icon is drawn. Nothing the user does changes that, because there is nothing to tap. With the two checks separated, the same type passes isNotEmpty() and gets its icon straight away. One tap turns the flag from false to true, and the popup appears with two entries.

Now take a type whose popUpOptions is empty. Today the condition is false whatever the flag holds, and nothing is drawn on the right. That has to stay as it is, so the emptiness check remains the outer condition and covers the icon and the popup together. Only the flag check moves inwards, around the Box that hosts the popup. A bar without options gains neither an icon nor an empty card.

The smallest repair would be to start the flag at true. That would make the icon appear, but it would also throw the popup open as soon as the bar is composed, and the first dismissal would take the icon away for good. The initial value is right as it is. What is wrong is that the visibility of the control depends on the state that the control is meant to change, so the nesting is what I change.

Opening the menu is only half of a usable menu. Each entry is drawn by ToolLabel(item.first, stringResource(item.second)), which receives a drawable id and a resolved text and nothing that reacts to a tap. Once the popup can be opened, a user sees a list of options and finds that none of them responds. I want to settle that now, since a menu that opens onto dead rows would be an odd place to stop.

I add an optional onOptionClick parameter to Tools, defaulting to null. The other candidate is the type argument, which already supplies the click callback for the label. ToolsType is declared elsewhere, though, and probably has several variants, so a new member there would mean touching each one. What happens after a pick is also more likely a matter for the screen than for the look of the bar. A trailing parameter with a default leaves calls that pass only modifier and type valid.

The callback receives an Int, the string resource of the chosen entry, which is item.second. I consider the position in the list as well, but a position silently changes meaning when someone reorders the options, whereas a resource id reads clearly at the call site. The price is that two entries sharing the same label cannot be told apart. Two identical texts in one small menu would confuse the user anyway, so I accept that.

When onOptionClick is null, the entries get a plain Modifier and stay inert. I prefer that to making them always clickable with an empty default lambda, because a ripple and a click action on something that does nothing would mislead, particularly with a screen reader. It also means that a screen which only wants to show the list gets exactly that. Such a menu is closed by tapping outside it or by Back.

When a callback is present, a tap sets isDropdownOpen to false first and then calls onOptionClick(item.second). The order matters little while both run in the same click, but it is the safer one: if the handler leaves the screen, the menu state is already settled. Suppose the second entry is tapped. Under the present lines nothing could happen even if the popup were open. Under the new ones the popup closes and the handler gets the label id of that second entry, once.

The dismiss callback needs care now that the icon stays in the bar while the popup is open. At present it inverts the flag, which is only correct because it can only run while the flag is true. I make it assign false, since dismissal has one meaning. That way a repeated dismissal, or one arriving just after an entry has been picked, cannot reopen the menu.

There is a second trap in the same spot. The Popup is built without properties, so it is not focusable, and a tap outside it both dismisses it and reaches whatever lies underneath. If that tap lands on the menu icon, the dismissal sets the flag to false and the icon click then inverts it back to true, so the menu closes and reopens. Passing PopupProperties(focusable = true) makes the popup take the outside tap for itself. The icon's click can therefore keep its simple inversion.

A focusable popup also receives the Back key, so Back closes the menu before it does anything else, which is what people expect of a menu. The cost is that the popup takes focus while it is open. If a screen places this bar next to a text field in use, the keyboard probably hides when the menu opens. I consider that ordinary behaviour for a menu, but it is worth checking on any screen that combines the two.

ToolLabel has to accept the click from outside. I give it a modifier parameter after icon and label, defaulting to Modifier, and hand it to the entry's Row, so the image, the gap and the text form one tap target. Existing calls with two positional arguments keep compiling and draw the same row. The popup's alignment, its offset of -40 pixels, the card and the spacing are carried over as they are. Several comments describe the old coupling between icon and popup, so they are reworded to match.

A Compose UI test should pin down a few cases. With options present, the icon is shown initially and no entry is; a tap on it shows every entry in list order. With an empty list there is no icon. With a callback, tapping an entry reports that entry's label id exactly once and the entries disappear. Without a callback, the entries expose no click action. Last, tapping the icon's position while the menu is open leaves it closed, ideally checked on a device, since that case depends on how the popup window handles touches.

@@ -1,10 +1,11 @@
 /*
  * Renders a bar with a bordered, clickable label chip on the left and, on the right, a tinted menu
  * icon that opens a popup of options. Tools takes its colours, icon, label resource, click
- * callback and option list from its ToolsType argument, so one composable serves every type. A
- * single remembered boolean, isDropdownOpen, controls whether both the menu icon and the popup are
- * shown, and both the icon click and the popup dismissal invert it. ToolLabel draws each popup
- * entry as an icon next to its text.
+ * callback and option list from its ToolsType argument, so one composable serves every type. The
+ * menu icon is shown whenever the type has options, and a single remembered boolean,
+ * isDropdownOpen, controls whether the popup is shown. The icon click inverts it, while dismissing
+ * the popup or picking an option clears it. ToolLabel draws each popup entry as an icon next to
+ * its text.
  */
 @file:JvmName("ToolsKt")
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.fendelia.vivienda.ui.compose.theme.BorderColor
 import com.fendelia.vivienda.ui.compose.theme.elevation
@@ -52,14 +54,18 @@
 /**
  * The outer Row pads the bar by spacing.medium horizontally and on top before fillMaxWidth, so the
  * content fills the width left after that padding.
+ *
+ * When onOptionClick is set, a tap on a popup entry closes the popup and then passes the entry's
+ * label string resource to it. When it is null, the entries are display-only.
  */
 @Composable
 fun Tools(
     modifier: Modifier = Modifier,
-    type: ToolsType
+    type: ToolsType,
+    onOptionClick: ((Int) -> Unit)? = null
 ) {
-    // The flag survives recomposition through remember and starts false. Only the icon click and
-    // the popup dismiss callback below write to it, and each of them inverts it.
+    // The flag survives recomposition through remember and starts false. The icon click inverts
+    // it. The popup dismiss callback and a picked option set it back to false.
     var isDropdownOpen by remember { mutableStateOf(false) }
 
     Row(
@@ -100,11 +106,11 @@
         // bar.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Both checks must pass. If popUpOptions is empty, neither the icon nor the popup is
-        // drawn, whatever the flag holds.
-        if (type.popUpOptions.isNotEmpty() && isDropdownOpen) {
-            // Tapping the icon inverts the flag. While this branch is shown the flag is true, so a
-            // tap sets it to false and hides the menu.
+        // If popUpOptions is empty, neither the icon nor the popup is drawn, whatever the flag
+        // holds.
+        if (type.popUpOptions.isNotEmpty()) {
+            // The icon does not depend on the flag, so it is there to open the menu while the flag
+            // is still false.
             Image(
                 painter = painterResource(R.drawable.num_7f080190),
                 contentDescription = "examplebrand menu alerta",
@@ -113,34 +119,49 @@
                     .clickable { isDropdownOpen = !isDropdownOpen },
                 colorFilter = ColorFilter.tint(type.optionsMenuIconColor)
             )
-            Box(modifier = Modifier.background(color = white)) {
-                // IntOffset is in pixels, so the popup moves 40 px up from its TopCenter
-                // alignment, which is not a dp amount. A dismissal, such as a tap outside the
-                // popup, also inverts the flag, which here closes the menu.
-                Popup(
-                    alignment = Alignment.TopCenter,
-                    offset = IntOffset(0, -40),
-                    onDismissRequest = { isDropdownOpen = !isDropdownOpen }
-                ) {
-                    Card(
-                        shape = shapes.medium,
-                        elevation = CardDefaults.cardElevation(defaultElevation = elevation.sm)
+            if (isDropdownOpen) {
+                Box(modifier = Modifier.background(color = white)) {
+                    // IntOffset is in pixels, so the popup moves 40 px up from its TopCenter
+                    // alignment, which is not a dp amount. The popup is focusable so that Back
+                    // closes it and an outside tap does not also reach the icon, which would
+                    // open the menu again.
+                    Popup(
+                        alignment = Alignment.TopCenter,
+                        offset = IntOffset(0, -40),
+                        onDismissRequest = { isDropdownOpen = false },
+                        properties = PopupProperties(focusable = true)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .background(white)
-                                .padding(spacing.medium)
+                        Card(
+                            shape = shapes.medium,
+                            elevation = CardDefaults.cardElevation(defaultElevation = elevation.sm)
                         ) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(spacing.small)
+                            Box(
+                                modifier = Modifier
+                                    .wrapContentSize()
+                                    .background(white)
+                                    .padding(spacing.medium)
                             ) {
-                                // In each pair, first holds a drawable resource and second holds a
-                                // string resource. The string is resolved here, so ToolLabel
-                                // receives plain text. Entries appear in list order, spaced by
-                                // spacing.small.
-                                type.popUpOptions.forEach { item ->
-                                    ToolLabel(item.first, stringResource(item.second))
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(spacing.small)
+                                ) {
+                                    // In each pair, first holds a drawable resource and second
+                                    // holds a string resource. The string is resolved here, so
+                                    // ToolLabel receives plain text. Entries appear in list order,
+                                    // spaced by spacing.small.
+                                    type.popUpOptions.forEach { item ->
+                                        ToolLabel(
+                                            icon = item.first,
+                                            label = stringResource(item.second),
+                                            modifier = if (onOptionClick != null) {
+                                                Modifier.clickable {
+                                                    isDropdownOpen = false
+                                                    onOptionClick(item.second)
+                                                }
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -154,11 +175,12 @@
 /**
  * Draws one popup entry as a 24 dp image from the icon resource id, followed by the label text,
  * spaced by spacing.small and centred vertically. The label arrives already resolved, so no string
- * lookup happens here.
+ * lookup happens here. The modifier applies to the entry as a whole.
  */
 @Composable
-fun ToolLabel(icon: Int, label: String) {
+fun ToolLabel(icon: Int, label: String, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
